When a server reply comes back with code 401, each of the four request methods in SubjectManager handles it with its own copy of the same code. Each copy marks a wrapper callback, fetches a token with the flag true, resends, and passes a failed token fetch to the caller. Only the resent call differs. Any fix to this path has to be made four times, and the copies can drift apart. I want this resend logic written once, with no change to what callers see.

Each request method handles a first 401 the same way. It calls retryCallback(callback) to get a marked wrapper. It then calls UploaderManager.getInstance().getToken with an anonymous Callback and the flag true. In onComplete it reads the token out of the map and calls the same request method again with the new token and the wrapper. In onError it sends the token service's code and message to the caller's original callback. realRegisterSubject, realConnectEvent, realSensorEvent and realUserEvent each contain a copy of this block, roughly thirteen to fifteen lines each, and the copies differ only in which method runs again and with which arguments.

The copies matter because each one carries rules that have to match across all four. The wrapper must be created before the token fetch. The fetch must use true and not false. The resend must take the wrapper and not the caller's callback. A failed fetch must go to the original callback and must not trigger a resend. If one copy ever gets one of these wrong, for example by passing callback instead of retryCallback, that request type would retry forever on repeated 401s. The mistake would be easy to miss among four nearly identical blocks.

I plan to add one private helper that does all of this once. It takes the caller's callback and a small description of how to resend. It gets the wrapper from retryCallback, fetches a token with true, and on success passes the token and wrapper to the resend description. On failure it calls callback.onError with the token service's code and message. The description is a private nested interface with one method that takes a token and a callback. Each request method then fills it in with a two-line lambda that calls itself with its original arguments. The file already uses a lambda in the Collections.sort comparator, so lambdas fit the code base.

I considered making the helper more general. It could fetch a token with any flag and run any action, which would also cover the initial fetches in register, eventUpload and the callback-taking bindDevice. I am not doing that here. The bindDevice overload builds a CloudEvent inside its token callback, so turning that into a lambda would mean re-indenting a large block for a purely cosmetic gain. Covering the other two entry points without it would leave a half-finished pattern. The retry path is the part with rules that must stay in sync, so that is what this change targets.

The helper moves the retryCallback call and the getToken call together, in that order. So the wrapper is still added to retriedRegisterCallbacks before any token is requested, exactly as today. The check that decides whether a 401 is a first one or a repeat stays in each request method, because the methods differ there. realRegisterSubject tests contains(callback) first and reports a repeated 401 with the server's code. The other three test code == 200 first and let a repeated 401 fall into their else branch, which reports 4201, or 4204 in realUserEvent. None of those conditions or else branches change.

The lambda parameters need names that do not clash with anything in scope. Java forbids a lambda parameter from reusing the name of a local variable or method parameter. The anonymous classes could shadow token and callback, and so could a lambda, because each lambda sits inside an anonymous Observer class. I will name the lambda parameters freshToken and resendCallback. The arguments they capture are projectId, subjectId, event and events. The anonymous classes already capture these, so they are final or effectively final and the lambdas compile. Inside the onNext methods the local JsonObject named data is not used by the lambdas, so the old shadowing by the map parameter named data no longer matters.

Take a register call with "tenant-b" and "subject-7". Today, if the first reply has code 401 and the caller's callback is not in the set, realRegisterSubject wraps the callback and fetches a token with true. It then calls realRegisterSubject again with the new token, "tenant-b", "subject-7" and the wrapper. If that second reply is also 401, the wrapper is in the set, so the caller gets onError(401, message). After the change the same call goes through the helper. The wrapper is made and marked first, getToken is called with true, and the lambda calls realRegisterSubject with the same four values. The second 401 is caught by the same check and gives the same onError(401, message).

A second case is the connect path. A ConnectEvent is sent, the first reply is 401, and the second token fetch fails with some code from the token service. Today the anonymous onError in realConnectEvent passes that code and message to the caller, and nothing is sent again. After the change the helper's onError does the same thing with the same values on the same original callback. If the second fetch succeeds and the server returns 401 again, the wrapper is in the set. The condition code == 401 && !contains then fails, and the caller gets onError(4201, message) from the unchanged else branch.

The comments in the old blocks need updating. The note in realRegisterSubject about the resend reusing projectId and subjectId with the wrapper stays true, so I keep it above the new call. The two comments about a failed second token fetch sit inside the anonymous onError bodies that are going away. Their content moves into the helper's documentation, which states that the caller gets the token service's code directly and that no resend happens. The class comment says a 401 fetches a token again with true and resends once, and that stays accurate. The retryCallback documentation also still holds, since the helper is its only caller.

Nothing visible to callers changes. register, both bindDevice overloads and both eventUpload overloads keep their signatures. realConnectEvent, realSensorEvent and realUserEvent stay protected with the same parameters, which matters because another class in the SDK calls them directly. The helper and the interface are private, so subclasses and other classes see nothing new. The lambdas call the protected methods by their plain names, so an override in a subclass is still reached on resend, just as with the anonymous classes.

Threading does not change either. The helper is called from inside onNext, which runs on the Android main thread because of observeOn. It calls getToken exactly where the old code did. The resend then subscribes a new observable with the same subscribeOn and observeOn settings as the original request, because it runs the same request method.

A test should check that each of the four request paths still resends exactly once. The mocked repository should return 401 twice in a row. For register, the callback should get onError(401, …). For connect and sensor events it should get onError(4201, …), and for user events onError(4204, …). getToken should be called once with true between the two requests. A second test should make that true-flag token fetch fail and check that the token service's code reaches the original callback with no second request to the repository. Both tests should pass the same before and after the change.

@@ -240,21 +240,8 @@
                             } else if (code == 401) {
                                 // The resend reuses the same projectId and subjectId and carries
                                 // the wrapper instead of the caller's callback.
-                                final Callback retryCallback = retryCallback(callback);
-                                UploaderManager.getInstance().getToken(new Callback() {
-                                    @Override
-                                    public void onComplete(Map<String, Object> data) {
-                                        String token = (String) data.get("token");
-                                        realRegisterSubject(token, projectId, subjectId, retryCallback);
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String errorMessage) {
-                                        // If the second token fetch fails, the caller gets the
-                                        // token service's code directly and no resend happens.
-                                        callback.onError(errorCode, errorMessage);
-                                    }
-                                }, true);
+                                resendWithNewToken(callback, (freshToken, resendCallback) ->
+                                        realRegisterSubject(freshToken, projectId, subjectId, resendCallback));
                             } else if (code == 200) {
                                 // data stays null when the reply has no data field; onComplete
                                 // then receives null instead of a map.
@@ -326,6 +313,27 @@
     }
 
     /**
+     * Answers a first 401: marks a new wrapper around the caller's callback, fetches a token with
+     * the flag true and hands both to resend. If that token fetch fails, the caller gets the token
+     * service's code and message directly and no resend happens.
+     */
+    private void resendWithNewToken(final Callback callback, final Resend resend) {
+        final Callback resendCallback = retryCallback(callback);
+        UploaderManager.getInstance().getToken(new Callback() {
+            @Override
+            public void onComplete(Map<String, Object> data) {
+                String token = (String) data.get("token");
+                resend.send(token, resendCallback);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        }, true);
+    }
+
+    /**
      * Sends one ConnectEvent. Unlike realSensorEvent it logs nothing to EventLogger and caches
      * nothing, and onStart fires on subscription, before the reply.
      */
@@ -355,21 +363,8 @@
                                 // The conditions run in a different order than in register: 200 is
                                 // checked first, and a 401 whose callback is already in the set
                                 // falls through to the else branch.
-                                final Callback retryCallback = retryCallback(callback);
-                                UploaderManager.getInstance().getToken(new Callback() {
-                                    @Override
-                                    public void onComplete(Map<String, Object> data) {
-                                        String token = (String) data.get("token");
-                                        realConnectEvent(token, projectId, event, retryCallback);
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String errorMessage) {
-                                        // A failed second token fetch reaches the caller with the
-                                        // token service's code, ending the request.
-                                        callback.onError(errorCode, errorMessage);
-                                    }
-                                }, true);
+                                resendWithNewToken(callback, (freshToken, resendCallback) ->
+                                        realConnectEvent(freshToken, projectId, event, resendCallback));
                             } else {
                                 // Server codes other than 200, and a 401 on the resend, are
                                 // replaced by 4201; only the message is passed on.
@@ -444,19 +439,8 @@
                                 }
                                 callback.onComplete(jsonObject != null ? GSON.toMap(jsonObject) : null);
                             } else if (code == 401 && !retriedRegisterCallbacks.contains(callback)) {
-                                final Callback retryCallback = retryCallback(callback);
-                                UploaderManager.getInstance().getToken(new Callback() {
-                                    @Override
-                                    public void onComplete(Map<String, Object> data) {
-                                        String token = (String) data.get("token");
-                                        realSensorEvent(token, projectId, events, retryCallback);
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String errorMessage) {
-                                        callback.onError(errorCode, errorMessage);
-                                    }
-                                }, true);
+                                resendWithNewToken(callback, (freshToken, resendCallback) ->
+                                        realSensorEvent(freshToken, projectId, events, resendCallback));
                             } else {
                                 // Server codes other than 200, and a 401 on the resend, become
                                 // 4201 with the server's message, as in realConnectEvent.
@@ -513,19 +497,8 @@
                             if (code == 200) {
                                 callback.onComplete(jsonObject != null ? GSON.toMap(jsonObject) : null);
                             } else if (code == 401 && !retriedRegisterCallbacks.contains(callback)) {
-                                final Callback retryCallback = retryCallback(callback);
-                                UploaderManager.getInstance().getToken(new Callback() {
-                                    @Override
-                                    public void onComplete(Map<String, Object> data) {
-                                        String token = (String) data.get("token");
-                                        realUserEvent(token, projectId, events, retryCallback);
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String errorMessage) {
-                                        callback.onError(errorCode, errorMessage);
-                                    }
-                                }, true);
+                                resendWithNewToken(callback, (freshToken, resendCallback) ->
+                                        realUserEvent(freshToken, projectId, events, resendCallback));
                             } else {
                                 callback.onError(4204, message);
                                 LogUtils.e("eventUpload error: " + message);
@@ -548,4 +521,12 @@
                     }
                 });
     }
+
+    /**
+     * One request method bound to its original arguments, sent again with a new token and the
+     * marked wrapper callback.
+     */
+    private interface Resend {
+        void send(String token, Callback callback);
+    }
 }
